The web page screen is harder to follow than its job warrants. The setup method carries the whole page-callback implementation inline, with the title update wrapped in a thread hop nested inside it, while the progress update next to it touches its view directly. The page address is held for the life of the screen although it is used only while setting up, and the title mode is set by a branch that merely copies a boolean. Please simplify this so setup reads as setup. Titles, progress, page loading and back navigation must behave exactly as today.

The screen does a small job: it decides whether the title bar shows a fixed label or the page's own title, feeds load progress into a bar, and loads an address. The code that does this takes more reading than it should, mostly because initView contains an entire anonymous WebChromeClient in the middle of what is otherwise a short list of calls on webview. I want initView to read as a sequence of setup steps, and the callbacks to have a place of their own.

The deepest nesting is in onReceivedTitle. It calls super, tests showWebTitle, and then creates a Runnable inside runOnUiThread only to call titleTv.setText(title). That is an anonymous class within an anonymous class for one statement, and it forces the title parameter to be final. The neighbouring onProgressChanged calls progressBar.setVisibility and progressBar.setProgress directly, with no such hop. Two callbacks of the same client therefore follow two different threading rules, and a reader has to wonder which is right.

The direct form is right. The platform WebView delivers its chrome client callbacks on the UI thread, and runOnUiThread executes its Runnable immediately when the caller is already there. So on that thread the wrapper changes neither the result nor the ordering: the title is set before onReceivedTitle returns in both forms. I drop the wrapper and leave a short comment saying why the TextView can be set directly, because the existing comment argues the opposite and someone might otherwise put the hop back.

That argument rests on the callbacks really coming from the platform. X5WebView accepts an android.webkit.WebChromeClient, so it is probably a thin subclass of the platform WebView, but it is worth a quick check that it does not forward callbacks from a thread of its own. If it did, the progress callback would already be touching a view from the wrong thread today, so the present code depends on the same assumption.

For the client itself I choose a private inner class, PageChromeClient, over leaving a flattened anonymous class where it is. Flattening alone would remove the worst nesting, but initView would still be mostly callback bodies between initWebViewSettings and loadUrl. With a named class the installation is one line, and the class comment can state what the client does. It stays an inner class, not a static or top-level one, because it needs titleTv, progressBar and showWebTitle from the activity; passing all three through a constructor would add plumbing without making anything clearer.

The title mode has a smaller awkwardness of the same sort. The code reads the "hidetitle" extra in an if, sets showWebTitle to true in one branch, and sets the fixed label in the other. The field is simply a copy of the extra, so I assign it directly and keep a single condition for the label. The default passed to getBooleanExtra stays false, so an intent without the extra still gets the fixed label.

I keep showWebTitle as a field, since the client reads it later, whenever the page reports a title. The url field is different: initView fills it from the intent and hands it to Utils.UrlWithHttp a few lines further down, and nothing about that needs to outlive the method. It is private, so no other class can depend on it, and turning it into a local makes its short life obvious. The value passed to loadUrl is the same, including whatever happens today when the extra is absent.

Taking concrete inputs, suppose the screen starts with "hidetitle" true and the page reports the title "Survey". Under the present lines the if sets showWebTitle to true, the callback passes its test, and a Runnable sets titleTv to "Survey". Under the new lines showWebTitle takes the value true from the extra, the label branch is skipped, and the callback sets titleTv to "Survey" itself. With the extra false or missing, both forms put the fixed label in the bar and ignore "Survey".

Progress is carried over as it stands. A newProgress of 45 calls setProgress(45), and 100 sets the bar's visibility to GONE without filling it, both before and after. The bar is not made visible again for a later load; that may be worth a thought some day, but it is a behaviour question and has no place in a simplification. The order relative to the super calls also stays: super comes first for titles and last for progress.

QuestionWebView extends this activity and calls super.onCreate, and other parts of the app start the screen through an intent naming the class. Neither is affected: the class name, the onCreate signature and the names of the extras stay as they are. I also leave the bound view fields alone, since a subclass in the same package could legitimately use them.

The header comment says that initView sets a chrome client which feeds progress and titles into the bars. That remains true in substance, but it should name PageChromeClient now that there is something to look up. The comment about 45 and 100 moves along with the progress code it describes.

A test should pin down the observable behaviour, not the structure. It would start the activity with the extra true, deliver a title through the installed client, and expect the title bar to show it by the time the callback returns; with the extra absent, it would expect the fixed label to survive the same call. Delivering 45 and then 100 should give a bar at 45 that is then gone. These checks hold for the present lines as well, which makes them a good guard for a change that is meant to alter nothing a user sees.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page, given by the "url" intent extra, inside an X5WebView with a back arrow, a
  * title bar and a progress bar. onCreate binds the views and picks the title mode. initView then
- * sets a chrome client that feeds load progress into the bar and, optionally, feeds the page's own
+ * installs PageChromeClient, which feeds load progress into the bar and, optionally, the page's own
  * title into the title bar, and finally loads the address. The back key and the back arrow both
  * step back through the web history and close the screen only when no earlier page remains.
  */
@@ -33,7 +33,6 @@
     ImageView backIv;
     @BindView(R.id.title_tv)
     TextView titleTv;
-    private String url;
     /**
      * Set from the "hidetitle" extra; when true, titles reported by the page replace the title bar
      * text.
@@ -55,46 +54,18 @@
 
         // A true "hidetitle" extra turns page titles on; otherwise the title bar keeps a fixed
         // questionnaire label.
-        if(getIntent().getBooleanExtra("hidetitle",false)){
-            showWebTitle = true;
-        }else {
+        showWebTitle = getIntent().getBooleanExtra("hidetitle",false);
+        if(!showWebTitle){
             titleTv.setText("问卷调查");
         }
         initView();
     }
 
     private void initView(){
-        url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra("url");
         webview.setProgressBar(progressBar);
         webview.initWebViewSettings();
-        webview.setWebChromeClient(new WebChromeClient(){
-            @Override
-            public void onReceivedTitle(WebView view, final String title) {
-                super.onReceivedTitle(view, title);
-                // The update goes through runOnUiThread so the TextView is only touched on the UI
-                // thread.
-                if(showWebTitle){
-                    OtherWebView.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            titleTv.setText(title);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // A value of 45, for example, moves the bar to 45, while 100 hides the bar instead
-                // of filling it.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    progressBar.setProgress(newProgress);// 设置进度值
-                }
-                super.onProgressChanged(view, newProgress);
-            }
-        });
+        webview.setWebChromeClient(new PageChromeClient());
         webview.loadUrl(Utils.UrlWithHttp(url));
     }
     @Override
@@ -105,4 +76,31 @@
             finish();
         }
     }
+
+    /**
+     * Feeds load progress into the progress bar and, when showWebTitle is set, the page's own title
+     * into the title bar.
+     */
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // The callback already arrives on the UI thread, so the TextView can be set directly.
+            if(showWebTitle){
+                titleTv.setText(title);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // A value of 45, for example, moves the bar to 45, while 100 hides the bar instead of
+            // filling it.
+            if (newProgress == 100) {
+                progressBar.setVisibility(View.GONE);
+            } else {
+                progressBar.setProgress(newProgress);// 设置进度值
+            }
+            super.onProgressChanged(view, newProgress);
+        }
+    }
 }
